The agent-leg record keeps dialType, agentRole, callResult and phoneType as bare Integer codes. Their meanings live only in the Swagger annotation strings. Every consumer that needs to know whether a leg was answered, or what kind of device took it, has to re-type magic numbers like 3 or 4. It also has no consistent way to handle codes the annotations do not list. The same applies to deciding whether earlyDetectCause is meant to be filled at all.

The record should offer typed, labelled readings of these documented codes. Unknown codes must resolve harmlessly. Stored values, setters and the serialized shape must not change.

Today the class is a plain carrier for one agent-side leg of a call record. Four of its fields are numeric codes: dialType, agentRole, callResult and phoneType. The only place their meaning is written down is the value text of each ApiModelProperty annotation and the Javadoc above the field. For example, dialType is "1.呼叫 2.转移 3.咨询 4.监听 5.抢接 6.强插", and callResult is "1.呼叫失败 2.座席未接听 3.座席已接听". The getters hand back the boxed Integer exactly as stored, and the setters accept any Integer, null included.

That is fine for transport, but awkward for anyone who has to act on a leg. To ask "did the agent answer?" a caller writes something like Integer.valueOf(3).equals(vo.getCallResult()). The constant 3 is copied from an annotation string, with nothing tying it to that annotation. Reading the device type works the same way. The earlyDetectCause field has a related gap, which its own comment admits: the reason text is present only for mobile or third-party-number legs and is "" for SIP or web logins, so a null or empty check alone cannot tell whether the value is missing or simply not expected.

Within the program, this object is filled by a converter that copies all nineteen values one to one from an original VO through the setters. Nothing on the way in checks or interprets the codes. So any interpretation has to live on the reading side, and the natural home for it is the record that already documents the codes.

My plan is to nest four public enums in the class: DialType, AgentRole, CallResult and PhoneType. Each constant carries the numeric code and the short label taken from the annotation text, so the label reads exactly as the API docs do. Each enum gets a static fromCode(Integer) that returns the matching constant. For null, or for any code the annotation does not list, it returns null. Then the record gets resolveDialType, resolveAgentRole, resolveCallResult and resolvePhoneType, each of which just passes the stored field to the matching fromCode. On top of those sit two small predicates that answer the real questions: answered(), and carriesEarlyDetectCause().

I considered changing the fields themselves to enum types, since that is what the Javadoc seems to want. I reject it. The converter passes Integers into the setters, and a response object that serializes as numbers today would start serializing as names. That would break the API shape clients depend on. I also rejected setter overloads that take the enum. Two setters with the same name and different parameter types can confuse a bean-based deserializer. Keeping the fields and accessors untouched and adding read-only views avoids both problems.

I am just as careful with method names. Anything named getX or isX on this class would most likely be picked up as a new property by JSON serialization and by the Swagger model scan. That would quietly add fields to the documented response. So the new methods are named resolveDialType, answered and carriesEarlyDetectCause: plain method names that bean introspection does not treat as properties. The enums are static nested types, not instance fields, so they take no part in Java serialization of the record either. serialVersionUID can stay 1.

For unknown codes, fromCode returns null rather than throwing. The setter comment already says out-of-range values are stored as given. A read-time exception would turn one odd record from the telephony side into a failed listing. Returning null keeps the lenient contract. The raw value also stays available: when resolveDialType() is null but getDialType() is not, the caller knows the code is undocumented, and can still log or pass on the number.

agentRole is the sharpest case. Only 2, 4 and 5 are documented, and the gaps at 1 and 3 are real. Any of those resolves to null, which is the honest answer. I will not invent constants for them.

carriesEarlyDetectCause follows the wording of the earlyDetectCause annotation. The reason is filled when the agent side uses a phone (the annotation's "手机方式", which maps to phoneType 3, "电话号码") or when the call goes out to a third-party number (agentRole 4, "三方号码"). It returns true when phoneType resolves to PHONE_NUMBER or agentRole resolves to THIRD_PARTY_NUMBER. Otherwise it returns false, which covers web and SIP logins and also legs where both codes are null or unknown. Documenting that last case matters: a false result does not mean the device is known to be web or SIP.

Two examples. Take a leg with dialType 2, callResult 3, phoneType 3 and earlyDetectCause "已接听". Today getDialType() returns 2 and getCallResult() returns 3, and nothing more can be asked of the object. With the new methods, resolveDialType() gives TRANSFER with label "转移", answered() is true, and carriesEarlyDetectCause() is true, so the reason text is expected and meaningful. Now take a leg with dialType 9, callResult null, phoneType 4 and earlyDetectCause "". The getters still return 9, null, 4 and "". resolveDialType() is null because 9 is undocumented, answered() is false, resolvePhoneType() is SIP_PHONE, and carriesEarlyDetectCause() is false, so the empty string is the expected value and not a gap.

Several comments have to follow the change. The file header currently says nothing here derives any value, and that stops being true once the resolve methods exist. I will restate it to say nothing is validated on the way in and typed views exist on the way out. The field comments for the four coded fields will point to their resolver, and the earlyDetectCause comment will name the predicate instead of only warning that a null check cannot decide.

The statements about equals, hashCode and toString stay true without changes. They still cover exactly the nineteen instance fields, because the enums add no instance state. The getter-block comment also stays accurate, since the getters themselves are untouched.

In fromCode I compare with code.intValue() == type.code after the null check. That way a null never unboxes, and equal values compare correctly whether the boxed Integer comes from the cache or not. The loop over values() is tiny for enums of three to six constants. A lookup map would add more code than it saves.

A test should pin down several things. Every documented code of every enum round-trips through fromCode, and its label matches the annotation wording. Null and undocumented codes (0, 7 for dialType, 1 and 3 for agentRole) resolve to null. answered() is true only for callResult 3. carriesEarlyDetectCause() is true for phoneType 3 or agentRole 4 and false for phoneType 1 or 4 with any other role. One more test should serialize a populated record to JSON and assert that the property set is still the nineteen fields, which guards against a later rename to a get prefix.

@@ -2,7 +2,9 @@
  * Carries one agent-side leg of a call detail record: who handled it, through which queue and
  * device, how it ended, and its timestamps and durations. The Swagger annotations describe each
  * field and its numeric codes for generated API docs. Callers fill it through the setters and read
- * it through the getters. Nothing here validates or derives any value. equals, hashCode and
+ * it through the getters. Nothing here validates a value on the way in: the setters keep raw
+ * codes as given. The nested enums give a read-only typed view of the documented codes, and
+ * codes the annotations do not list resolve to null instead of failing. equals, hashCode and
  * toString each cover all nineteen fields, so two instances are equal only when every field
  * matches, nulls included.
  */
@@ -39,19 +41,22 @@
 	
 	/**
 	 * Coded as 1 call, 2 transfer, 3 consult, 4 monitor, 5 grab, 6 barge-in; the setter stores any
-	 * Integer, including out-of-range values and null.
+	 * Integer, including out-of-range values and null. resolveDialType maps the stored code to
+	 * DialType and gives null for null or an out-of-range value.
 	 */
 	@ApiModelProperty(value = "呼叫类型: 1.呼叫 2.转移 3.咨询 4.监听 5.抢接 6.强插")
 	private Integer dialType;
 	
 	/**
 	 * Only codes 2, 4 and 5 are documented: human agent, third-party number, virtual agent.
+	 * resolveAgentRole maps them to AgentRole; any other code, including 1 and 3, resolves to null.
 	 */
 	@ApiModelProperty(value = "座席类型: 2.人工座席 4.三方号码 5.虚拟座席")
 	private Integer agentRole;
 	
 	/**
 	 * 1 means the call failed, 2 the agent did not answer, 3 the agent answered.
+	 * resolveCallResult maps these to CallResult, and answered() is true only for code 3.
 	 */
 	@ApiModelProperty(value = "呼叫结果: 1.呼叫失败 2.座席未接听 3.座席已接听")
 	private Integer callResult;
@@ -83,7 +88,8 @@
 	
 	/**
 	 * 1 web, 3 phone number, 4 SIP phone; per the annotation on earlyDetectCause, the device
-	 * decides whether that field carries a reason.
+	 * decides whether that field carries a reason. resolvePhoneType maps these to PhoneType and
+	 * gives null for any other code.
 	 */
 	@ApiModelProperty(value = "接听设备: 1.网页 3.电话号码 4.SIP话机")
 	private Integer phoneType;
@@ -121,7 +127,8 @@
 	/**
 	 * A reason such as powered off, busy or no answer, present only for mobile or
 	 * third-party-number legs; the annotation gives it as empty for SIP or web logins, so a null
-	 * check alone does not tell those cases apart.
+	 * check alone does not tell those cases apart. carriesEarlyDetectCause answers that from
+	 * phoneType and agentRole instead.
 	 */
 	@ApiModelProperty(value = "呼叫座席侧使用手机方式 或者转第三方号码时： "
 			+ "未知，停机，空号，关机，用户正忙，无人接听，线路拦截，已接听；"
@@ -152,6 +159,36 @@
 		return callResult;
 	}
 
+	/**
+	 * Resolves dialType against the documented codes. Returns null when the field is null or holds
+	 * a code the annotation does not list; the raw value stays available from getDialType.
+	 */
+	public DialType resolveDialType() {
+		return DialType.fromCode(dialType);
+	}
+
+	/**
+	 * Resolves agentRole against the documented codes, or null for null and undocumented codes.
+	 */
+	public AgentRole resolveAgentRole() {
+		return AgentRole.fromCode(agentRole);
+	}
+
+	/**
+	 * Resolves callResult against the documented codes, or null for null and undocumented codes.
+	 */
+	public CallResult resolveCallResult() {
+		return CallResult.fromCode(callResult);
+	}
+
+	/**
+	 * True only when callResult is the documented "agent answered" code; null, failure, no answer
+	 * and undocumented codes all give false.
+	 */
+	public boolean answered() {
+		return resolveCallResult() == CallResult.ANSWERED;
+	}
+
 	public String getAgentName() {
 		return agentName;
 	}
@@ -180,6 +217,13 @@
 		return phoneType;
 	}
 
+	/**
+	 * Resolves phoneType against the documented codes, or null for null and undocumented codes.
+	 */
+	public PhoneType resolvePhoneType() {
+		return PhoneType.fromCode(phoneType);
+	}
+
 	public Long getStartTime() {
 		return startTime;
 	}
@@ -206,6 +250,16 @@
 
 	public String getEarlyDetectCause() {
 		return earlyDetectCause;
+	}
+
+	/**
+	 * True when this leg is one for which earlyDetectCause is expected to carry a reason: the
+	 * agent side answered on a phone number, or the call went to a third-party number. False for
+	 * web and SIP logins, and also when both phoneType and agentRole are null or undocumented.
+	 */
+	public boolean carriesEarlyDetectCause() {
+		return resolvePhoneType() == PhoneType.PHONE_NUMBER
+				|| resolveAgentRole() == AgentRole.THIRD_PARTY_NUMBER;
 	}
 
 	/**
@@ -415,4 +469,150 @@
 	}
 	
 	
+	/**
+	 * Typed view of the dialType codes; labels follow the field's annotation text.
+	 */
+	public enum DialType {
+		CALL(1, "呼叫"),
+		TRANSFER(2, "转移"),
+		CONSULT(3, "咨询"),
+		MONITOR(4, "监听"),
+		GRAB(5, "抢接"),
+		BARGE_IN(6, "强插");
+
+		private final int code;
+		private final String label;
+
+		DialType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the code, or null for null or an undocumented code.
+		 */
+		public static DialType fromCode(Integer code) {
+			if (code == null) return null;
+			for (DialType type : values()) {
+				if (type.code == code.intValue()) return type;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the agentRole codes; only the documented codes 2, 4 and 5 have constants.
+	 */
+	public enum AgentRole {
+		HUMAN_AGENT(2, "人工座席"),
+		THIRD_PARTY_NUMBER(4, "三方号码"),
+		VIRTUAL_AGENT(5, "虚拟座席");
+
+		private final int code;
+		private final String label;
+
+		AgentRole(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the code, or null for null or an undocumented code.
+		 */
+		public static AgentRole fromCode(Integer code) {
+			if (code == null) return null;
+			for (AgentRole role : values()) {
+				if (role.code == code.intValue()) return role;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the callResult codes; labels follow the field's annotation text.
+	 */
+	public enum CallResult {
+		FAILED(1, "呼叫失败"),
+		NOT_ANSWERED(2, "座席未接听"),
+		ANSWERED(3, "座席已接听");
+
+		private final int code;
+		private final String label;
+
+		CallResult(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the code, or null for null or an undocumented code.
+		 */
+		public static CallResult fromCode(Integer code) {
+			if (code == null) return null;
+			for (CallResult result : values()) {
+				if (result.code == code.intValue()) return result;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Typed view of the phoneType codes; labels follow the field's annotation text.
+	 */
+	public enum PhoneType {
+		WEB(1, "网页"),
+		PHONE_NUMBER(3, "电话号码"),
+		SIP_PHONE(4, "SIP话机");
+
+		private final int code;
+		private final String label;
+
+		PhoneType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant for the code, or null for null or an undocumented code.
+		 */
+		public static PhoneType fromCode(Integer code) {
+			if (code == null) return null;
+			for (PhoneType type : values()) {
+				if (type.code == code.intValue()) return type;
+			}
+			return null;
+		}
+	}
 }
